Let a concrete filter presenter find out how its screen was left. Today the shared presenter closes the screen by itself. A subclass gets no sign of whether the user left the filter untouched, threw changes away through the exit dialog, applied them or cleared them, and clearing looks just like applying. A screen that wants to react differently to each case has nowhere to do so. Each presenter should be told which of the four happened, once, just before the screen closes. Screens that do not care must keep behaving as they do now, including saving and returned results.

The shared presenter ends a filter screen in four places, and each of them talks straight to the view. The Yes handler of the exit dialog calls close, the back action calls close when wasChanged is false, and the apply logic calls either closeWithResult or close. A concrete presenter inherits all of this and learns nothing from it. The decision about what the user did is made here and then lost.

The subclass cannot easily rebuild that knowledge. The exit dialog's handler is a private final field holding an anonymous listener, so a subclass has no method to override for the moment when changes are thrown away. Clearing is worse: clearFilterAndClose is private, calls clear on the filter and then calls onApplyClick. A subclass that overrides onApplyClick sees the same call for a tap on Apply and for a confirmed Clear, with nothing to separate the two.

I want one protected method that does nothing by default and receives a reason. The program has at least three concrete presenters on this base, for sale bikes, topics and the map, and each must go on compiling without a change. That rules out an abstract method, and it also rules out adding something to the view or presenter interfaces, since their implementers would have to follow. An empty method on the base class costs existing subclasses nothing, provided none of them already declares a clashing name, which is improbable with onScreenClosing.

Four reasons cover the endings: unchanged, discarded, applied and cleared. I prefer an enum to a pair of booleans such as "changed" and "has result", because those two cannot tell applied from cleared, which is the very distinction missing now. The enum is nested and protected, since only subclasses need it.

The tempting way to report a clear is to give clearFilterAndClose its own save-and-close code, or to move the apply logic into a private method that takes the reason. Both would stop Clear from going through onApplyClick. If any subclass overrides that method to do extra work, the work would silently vanish on Clear. So I keep the call as it is and put a private flag around it. The flag is true only while that call runs, and a finally block resets it, so an exception from saving cannot make a later Apply look like a Clear.

Take a filter for which wasChanged returns true, on a view whose needSaveFilter returns true, and a tap on Apply. Under the present lines the filter is saved and closeWithResult is called, and the subclass hears nothing. Under the new lines the filter is saved, onScreenClosing receives APPLIED, and then closeWithResult is called. If the same screen is cleared instead and wasChanged is true after clear, the present lines make exactly the same calls to save and close. The new ones make them too, but the reason is CLEARED.

Now take a back press. With wasChanged false, the present code calls close and that is all; the new code reports UNCHANGED and then calls close. With wasChanged true, both versions only show the exit dialog, and nothing is reported at that point because the screen is still open and the user may decline. When Yes is chosen, the present handler calls close, and the new one reports DISCARDED first.

One case deserves a deliberate choice: Clear on a filter that still counts as unchanged afterwards. The apply logic then takes its else branch and closes without a result. I report UNCHANGED there rather than CLEARED, so that applied and cleared always mean a result is being returned, and the other two always mean none is. A null filter makes clearFilterAndClose do nothing, so the screen stays open and no reason is sent either, which is consistent.

The order matters as well. The reason goes out before the view is told to close, so the subclass can still use the view and read its filter; after closing, that would probably depend on how the view tears itself down. For a result it comes after saving, so the stored state is already final where saving is wanted. The price is that an exception thrown by an override would prevent the close, and I accept that as an ordinary bug in the override. Two small private helpers hold the order in one place, so no ending can close without reporting. A subclass that replaces onApplyClick or onBackButtonClick without calling super will naturally miss the reasons for that action; whether any does still has to be checked.

A test should use a small subclass that records reasons, with a fake view and filter. It should pin each of the four reasons together with the matching close or closeWithResult call, and check that the reason arrives first and only once. It should also check that a back press on a changed filter records nothing until the exit handler runs, that Clear still reaches an overridden onApplyClick, and that an Apply following a Clear whose save threw is reported as APPLIED.

@@ -2,7 +2,8 @@
  * Presenter logic shared by filter screens. It reads the view's filter and decides whether a back,
  * apply or clear action closes the screen plainly, closes it with a result, or first asks for
  * confirmation. A confirmed dialog calls back into one of the two listener fields, which the view
- * fetches to build its dialogs.
+ * fetches to build its dialogs. Just before the screen closes, subclasses are told through
+ * onScreenClosing how the user left it.
  */
 package ir.galvalin.filter.presenters;
 
@@ -15,6 +16,23 @@
         ModelClass extends IBaseModel<DataClass>> extends BasePresenter<DataClass, ViewClass,
         ModelClass> implements IBaseFilterPresenter
 {
+
+    /**
+     * How the user left the filter screen. Only APPLIED and CLEARED come with a result.
+     */
+    protected enum CloseReason {
+        /** Back, Apply or Clear, with a filter that does not count as changed. */
+        UNCHANGED,
+        /** The exit dialog was confirmed, so the changes are dropped. */
+        DISCARDED,
+        /** Apply on a changed filter. */
+        APPLIED,
+        /** Clear, after which the filter counts as changed. */
+        CLEARED
+    }
+
+    // True only while Clear runs onApplyClick, so that the result is reported as CLEARED.
+    private boolean clearing = false;
 
     /**
      * Yes on the clear dialog clears the filter and then applies, so clearing goes through the
@@ -30,7 +48,7 @@
     private final YesNoDialog.IYesClickListener exitDialogYesClickListener = new YesNoDialog.IYesClickListener() {
         @Override
         public void onYesClick() {
-            getView().close();
+            closeScreen(CloseReason.DISCARDED);
         }
     };
 
@@ -44,7 +62,7 @@
         if (getView().getFilter().wasChanged()) {
             getView().showExitDialog();
         } else {
-            getView().close();
+            closeScreen(CloseReason.UNCHANGED);
         }
     }
 
@@ -57,10 +75,10 @@
         {
             if(getView().needSaveFilter())
                 getView().getFilter().saveToPreferences();
-            getView().closeWithResult();
+            closeScreenWithResult(clearing ? CloseReason.CLEARED : CloseReason.APPLIED);
         }
         else {
-            getView().close();
+            closeScreen(CloseReason.UNCHANGED);
         }
     }
 
@@ -79,8 +97,30 @@
     private void clearFilterAndClose() {
         if (getView().getFilter() != null) {
             getView().getFilter().clear();
-            onApplyClick();
+            clearing = true;
+            try {
+                onApplyClick();
+            } finally {
+                clearing = false;
+            }
         }
+    }
+
+    /**
+     * Called once, just before the view is told to close; a filter that has to be saved is already
+     * saved by then. Does nothing by default.
+     */
+    protected void onScreenClosing(CloseReason reason) {
+    }
+
+    private void closeScreen(CloseReason reason) {
+        onScreenClosing(reason);
+        getView().close();
+    }
+
+    private void closeScreenWithResult(CloseReason reason) {
+        onScreenClosing(reason);
+        getView().closeWithResult();
     }
 
     @Override
